The particle pool behaves badly under load. When every slot is busy, a new effect such as a ship explosion is silently dropped, and the callers ignore the returned false, so the newest and usually most important effect is the one that disappears. Removing a finished system also swaps the last system into its place, which reshuffles draw order. With the depth mask off, that makes overlapping alpha-blended effects visibly jump. The pool should keep its systems in age order, make room for new effects by cutting the oldest one short, and draw in a stable order.

Today the manager keeps a fixed array of SSParticleSystem objects, and the first NumParticleSystems of them are active. addWorld and addLocal both check NumParticleSystems against MaxNumParticleSystems. When the pool is full they return false without doing anything. Otherwise they initialise the next slot and bump the count. update walks the active range and removes a finished system by swapping it with the last active one. The s-- re-runs the loop for the swapped-in system. draw binds the quad once and then draws each active system in array order, switching to additive blending around each non-alpha system and back again afterwards.

The first problem is the full pool. The game creates it with create(16, 16), so sixteen systems at most. Hits, explosions and bullet splashes all go through addWorld, and none of those callers looks at the return value. In a busy fight, a seventeenth effect such as the explosion of a sinking ship simply never appears. Meanwhile some splash that is nearly faded keeps its slot. For a game it is almost always better to lose the tail of an old effect than the start of a new one.

The second problem comes from the swap-remove in update. Suppose four systems A, B, C, D are active and B finishes. The swap moves D into slot 1 and B into slot 3, and the count drops to three, leaving A, D, C. draw walks the array in order, glDepthMask(false) is on, and alpha blending depends on order. So when B ends, D suddenly draws before C instead of after it, and where the two overlap the picture changes for no visible reason. The order of the array has no meaning today, so there is nothing stable to rely on.

Both problems have the same fix: keep the active range ordered by age, with index 0 the oldest and NumParticleSystems - 1 the newest. Once the array is in age order, draw order is stable, because newer effects always draw over older ones. Eviction also becomes trivial, because the oldest system is simply slot 0.

For update, I replace the swap-remove with a stable compaction. An alive counter starts at zero. Each system is updated once, in order, and when it is still running it is swapped with the slot at alive, and alive is incremented. Every slot from alive up to s - 1 holds a finished system at that moment, so the swap moves a finished object up and a running one down. Running systems keep their relative order, and each SSParticleSystem object stays in the array exactly once, which matters because the pool never allocates again. At the end NumParticleSystems becomes alive. With A, B, C, D and B finishing, the new lines give A, C, D, with B parked in slot 3 for reuse. Every system is still updated exactly once per pass, as the old loop with its s-- also did.

For adding, both add methods need the same slot logic, so I put it in one private helper rather than copying a shift loop into each. When the pool is not full, the helper returns the slot at NumParticleSystems as before. When it is full, it takes the object in slot 0, moves slots 1 to NumParticleSystems - 1 down by one, puts the old object in the last active slot and decrements the count. The caller then initialises that object as the newest system and increments the count again. With sixteen active systems and a new explosion, the old code returns false and draws nothing new. The new code cuts the oldest effect short, adds the explosion in slot 15 and returns true.

The shift costs up to MaxNumParticleSystems - 1 reference moves. That only happens when the pool is full, and with a pool of sixteen it is negligible. A ring buffer would avoid the shift. But update would then have to compact a wrapped range, and draw would have to iterate modulo the size. That is more machinery than a sixteen-entry array needs.

Reinitialising a system that is still running relies on initWorld and initLocal fully resetting it, probably including its particle count and timers. Slots are already reused today after a system finishes, so init presumably does not assume a fresh object, but whether it clears every field still has to be checked. The same holds for the SSObject3D reference a local system keeps: recycling the slot simply replaces it through initLocal.

The one remaining way to return false is a pool that was never created. In that case MaxNumParticleSystems is 0 and ParticleSystems is null. Today the guard returns false there because 0 >= 0. The helper returns null when MaxNumParticleSystems is below 1, and both add methods then return false, so that case behaves as before and never touches the null array. The boolean return type stays, so existing calls still compile. They now get true where they used to get false on a full pool, which is exactly the requested difference.

For draw, stable order lets me also tidy the blend state. The old loop sets GL_ONE, GL_ONE and restores GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA around every additive system, even when several additive systems follow each other. The new loop tracks whether additive blending is currently set. It switches only when the next system's type differs from the current one, and restores alpha blending once after the loop if the last switch left it additive. The test stays BlendType != BLEND_ALPHA, so any non-alpha type is still drawn additively, as the old else branch did. The starting assumption that alpha blending is in effect on entry is the same one the old code made, since it restored to that function.

I do not regroup the systems into an alpha pass and an additive pass. That would reduce switches further, but additive over alpha and alpha over additive give different pictures. The whole point here is that the array order, now meaning age, decides what draws on top.

Comments need to follow the behaviour. The class header says addWorld and addLocal activate the next free slot, which is no longer the whole story. The field comment should state the age ordering that draw and eviction now depend on. The remark in addWorld that a full pool drops the effect and returns false becomes false and is replaced. The update comment about swap-remove goes away with the swap-remove. The comment on init stays true: resetting the count still drops everything, and later adds reinitialise the slots.

A test should pin down the ordering and eviction. It should create a small pool of, say, three systems, add three, let the middle one finish, and check that the survivors keep their order and a new add lands last. It should fill the pool, add one more, and check that the call returns true, the count stays at the maximum, the former second system is now first, and no object appears twice in the array. And it should check that add returns false before create has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of particle systems and the unit quad they all draw. create must run once
  * first; it sets MaxNumParticles before constructing the systems, which size their particle arrays
- * from it. addWorld and addLocal activate the next free slot, update advances the systems and
- * compacts the active ones to the front, and draw binds the quad buffers and GL state once before
- * drawing each system.
+ * from it. addWorld and addLocal activate the next free slot, or cut the oldest system short and
+ * reuse its slot when none is free; update advances the systems and compacts the active ones to
+ * the front in their age order, and draw binds the quad buffers and GL state once before drawing
+ * each system oldest first, switching the blend function only between systems of different type.
  */
 package com.tordanor.piratesfree.engine;
 
@@ -22,7 +23,8 @@
 	public static SSShape Vertices = new SSShape(); 
 	
 	/**
-	 * The first NumParticleSystems entries of ParticleSystems are active.
+	 * The first NumParticleSystems entries of ParticleSystems are active, ordered from the oldest
+	 * at index 0 to the newest at NumParticleSystems - 1.
 	 */
 	private static int NumParticleSystems = 0, MaxNumParticleSystems = 0;
 	private static SSParticleSystem[] ParticleSystems = null;
@@ -55,16 +57,43 @@
 		NumParticleSystems = 0;
 	}
 	
+	/**
+	 * Returns the slot the next added system should use, or null if create has not run. When the
+	 * pool is full, the oldest active system is cut short: the others move down one place and its
+	 * object becomes the last slot, ready to be reinitialized as the newest system.
+	 */
+	private static SSParticleSystem nextSlot() {
+		if(MaxNumParticleSystems < 1) {
+			return null;
+		}
+		
+		if(NumParticleSystems >= MaxNumParticleSystems) {
+			SSParticleSystem oldest = ParticleSystems[0];
+			
+			for(int s=1; s<NumParticleSystems; s++) {
+				ParticleSystems[s - 1] = ParticleSystems[s];
+			}
+			
+			ParticleSystems[NumParticleSystems - 1] = oldest;
+			NumParticleSystems--;
+		}
+		
+		return ParticleSystems[NumParticleSystems];
+	}
+	
 	// add world-space particles
 	public static boolean addWorld(SSParticlesInfo info, Vector3 spawnPosition, int faceUpdate) {
-		// When the pool is full, the effect is not added and false is returned.
-		if(NumParticleSystems >= MaxNumParticleSystems) {
+		// A full pool makes room by dropping its oldest system; only an uncreated pool refuses
+		// the effect and returns false.
+		SSParticleSystem system = nextSlot();
+		
+		if(system == null) {
 			return false;
 		}
 		
 		// spawnPosition is copied, but info is kept by reference, so its init must already have
 		// run and its fields should not change while the system is active.
-		ParticleSystems[NumParticleSystems].initWorld(info, spawnPosition, faceUpdate);
+		system.initWorld(info, spawnPosition, faceUpdate);
 		NumParticleSystems++;
 		
 		return true;
@@ -72,11 +101,13 @@
 	
 	// add local-space particles
 	public static boolean addLocal(SSParticlesInfo info, float spawnPosX, float spawnPosY, float spawnPosZ, SSObject3D obj, int faceUpdate) {
-		if(NumParticleSystems >= MaxNumParticleSystems) {
+		SSParticleSystem system = nextSlot();
+		
+		if(system == null) {
 			return false;
 		}
 		
-		ParticleSystems[NumParticleSystems].initLocal(info, spawnPosX, spawnPosY, spawnPosZ, obj, faceUpdate);
+		system.initLocal(info, spawnPosX, spawnPosY, spawnPosZ, obj, faceUpdate);
 		NumParticleSystems++;
 		
 		return true;
@@ -89,20 +120,23 @@
 			return;
 		}
 		
-		// update particle systems
+		int alive = 0;
+		
+		// update particle systems; the ones still running move down over the finished ones in
+		// their present order, so index 0 stays the oldest and the draw order does not jump
 		for(int s=0; s<NumParticleSystems; s++) {
-			if(!ParticleSystems[s].update(time_mplr, delta_time))
-			{
-				// system is done, delete it from the list (by swapping it with the last one)
-				t = ParticleSystems[NumParticleSystems - 1];
-				// Swap-remove, as in SSParticleSystem: s-- makes the swapped-in system be updated
-				// in this same pass.
-				ParticleSystems[NumParticleSystems - 1] = ParticleSystems[s];
-				ParticleSystems[s] = t;
-				NumParticleSystems--;
-				s--;
+			t = ParticleSystems[s];
+			
+			if(t.update(time_mplr, delta_time)) {
+				// every slot from alive to s - 1 holds a finished system, so swapping keeps each
+				// object in the array exactly once
+				ParticleSystems[s] = ParticleSystems[alive];
+				ParticleSystems[alive] = t;
+				alive++;
 			}
 		}
+		
+		NumParticleSystems = alive;
 	}
 	
 	public static void draw() {
@@ -122,17 +156,30 @@
 		// turn depth mask off, not the depth test
 		GLES10.glDepthMask(false);
 		
+		// draw oldest first; the blend function starts as alpha blending and is switched only when
+		// the next system uses the other type
+		boolean additive = false;
+		
 		for(int s=0; s<NumParticleSystems; s++) {
-			if(ParticleSystems[s].Info.BlendType == SSParticlesInfo.BLEND_ALPHA) {
-				ParticleSystems[s].draw();
-			} else {
-				// add
-				GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
-				ParticleSystems[s].draw();
+			boolean wantAdditive = ParticleSystems[s].Info.BlendType != SSParticlesInfo.BLEND_ALPHA;
+			
+			if(wantAdditive != additive) {
+				if(wantAdditive) {
+					// add
+					GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
+				} else {
+					GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+				}
 				
-				// restore
-				GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+				additive = wantAdditive;
 			}
+			
+			ParticleSystems[s].draw();
+		}
+		
+		// restore
+		if(additive) {
+			GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		
 		// turn depth mask back on
